The ad screen treats its WebView as fire-and-forget. It is created in onCreate and then left alone. Whenever the activity is recreated, for example on rotation, the page is thrown away: the disk cache is cleared and the start address is fetched again. While the screen is in the background, the page's scripts keep running. When the activity finishes, nothing releases the WebView.

The WebView should follow the activity's lifecycle. It should pause and resume with the activity and be released when the activity is destroyed. A recreated screen should carry on with the page already shown instead of starting over.

Today onCreate checks StaticData.isOnline and works out the language and country codes. It then posts a Runnable that looks up R.id.webView1, unless the WebView is probably corrupt. The Runnable makes the background transparent, enables JavaScript, calls clearCache(true) and loads webURL. The WebView only exists as a local variable, webview, inside that Runnable. Nothing else in the activity can reach it, so no lifecycle callback can act on it, and its state is never saved.

That causes three separate problems. First, every recreation of the activity runs the whole block again, including a configuration change such as rotation. The disk cache is wiped, the page reloads from the start address, and whatever the page was showing or doing is lost. The existing comment even says each opening fetches the page again. That is reasonable for a genuine new opening but not for a rotation. Second, the page keeps running JavaScript and any media while the activity is paused, because nobody calls the WebView's onPause. Third, nothing stops loading or destroys the WebView when the activity goes away, so its native resources live until the system gets round to them.

The fix starts by promoting the WebView to a private field, webView. It stays null when the device is offline or StaticData.webViewIsProbablyCorrupt returns true, and every lifecycle method checks for that. The field is assigned inside the Runnable as before. Activity.runOnUiThread runs its action immediately when it is called on the UI thread, and onCreate runs on the UI thread. So the field is set before onResume, and the first onResume already sees it.

For recreation I use the WebView's own saveState and restoreState rather than storing the URL myself. Storing only the current URL and reloading it would still lose the back/forward history and would still go through the network. restoreState brings back the history and the current entry the WebView recorded. onSaveInstanceState calls saveState(outState) when the field is set. In the Runnable, if the Bundle handed to onCreate is non-null and restoreState on it returns a non-null history, the page is restored. Otherwise the old path runs: clearCache(true) followed by loadUrl(webURL). The anonymous Runnable cannot capture the method parameter unless it is final, so I copy savedInstanceState into a final local, restoredState, next to the final webURL. That avoids touching the overridden method's signature. The clearCache comment is reworded to say that it applies to a fresh opening, and the header comment gains a sentence about the lifecycle and restoring.

I am not changing the language and country logic. The codes are still computed and StaticData.country and StaticData.language are still assigned on every onCreate, even when the page is restored. Other parts of the program probably read those values, and a restored page came from the same codes anyway. I also leave the runOnUiThread wrapper in place. It is redundant on the UI thread, but removing it is unrelated to this task.

Take a concrete case: a device with language en and SIM country us, rotated while the page is shown. Today, the new instance computes EN and US again and calls clearCache(true). It then loads the DBS_Prefix string followed by EN-US/ from scratch. With the new lines, the old instance's onSaveInstanceState stores the WebView state in the Bundle. The new instance finds restoredState non-null, restoreState returns a history, and neither clearCache nor loadUrl runs. On a first launch, savedInstanceState is null, so the same device still clears the cache and loads the prefix plus EN-US/, exactly as now.

There are some edge cases. If the activity is recreated while offline, the isOnline check fails before the Runnable is posted, so nothing is restored and only the layout shows, as today. If a Bundle exists but holds no WebView state, restoreState returns null and the code falls back to a fresh load. That can happen when the earlier instance was offline or had a corrupt WebView and never saved anything. In onPause, the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, which mirrors the usual ordering. onDestroy stops loading, destroys the WebView and nulls the field before calling super.onDestroy. The null keeps any late callback from touching a destroyed view. No new imports are needed, since Bundle, View and WebView are already imported and the history type returned by restoreState is only compared against null.

For callers nothing changes in how the activity is started. It is still launched with a plain Intent. The existing Robolectric test, which builds the activity with setup() and fetches R.id.webView1, still finds the same view, because the layout lookup is unchanged.

A test should pin down several things. A fresh setup still loads the prefix plus the upper-cased language and country. Recreating the activity from a Bundle produced by onSaveInstanceState does not issue a second load. Pausing and destroying the activity does not fail when the WebView was never set up, which is the offline and probably-corrupt paths.

@@ -2,7 +2,9 @@
  * When the device is online, builds an address from the DBS_Prefix string resource plus an
  * upper-cased language-country code, stores both codes in StaticData, and loads that address into
  * a transparent, JavaScript-enabled WebView. The load is skipped when StaticData reports the
- * WebView as probably corrupt. Offline, only the layout is shown.
+ * WebView as probably corrupt. Offline, only the layout is shown. The WebView is paused, resumed and
+ * destroyed along with the activity, and its state is saved so that a recreated activity restores
+ * the page rather than clearing the cache and loading the address again.
  */
 package com.garranix.cutepuppyslotmachinehd;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public class DBSAdsActivity extends Activity {
+
+	// The page's WebView, kept so that its state and lifecycle can follow the activity. It stays
+	// null while offline or when the WebView is probably corrupt.
+	private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +67,7 @@
 
 			// Example: language en with SIM country us gives the prefix followed by EN-US/.
 			final String webURL = getResources().getString(R.string.DBS_Prefix) + emlanguage + "-" + emcountry + "/";
+			final Bundle restoredState = savedInstanceState;
 
 			runOnUiThread(new Runnable() {
 
@@ -68,17 +75,60 @@
 
 					if (!StaticData.webViewIsProbablyCorrupt(DBSAdsActivity.this)) {
 
-						WebView webview = (WebView) findViewById(R.id.webView1);
-						webview.setBackgroundColor(0x00000000);
-						webview.getSettings().setJavaScriptEnabled(true);
-						// Passing true also clears disk-cached files, so each opening fetches the
-						// page again.
-						webview.clearCache(true);
-						webview.loadUrl(webURL);
-						webview.setVisibility(View.VISIBLE);
+						webView = (WebView) findViewById(R.id.webView1);
+						webView.setBackgroundColor(0x00000000);
+						webView.getSettings().setJavaScriptEnabled(true);
+
+						// After a rotation or other recreation, continue with the saved page
+						// instead of starting again from the address.
+						if (restoredState == null || webView.restoreState(restoredState) == null) {
+							// Passing true also clears disk-cached files, so each fresh opening
+							// fetches the page again.
+							webView.clearCache(true);
+							webView.loadUrl(webURL);
+						}
+						webView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
+	}
 }
